The web view hides both of its scroll bars, so a screen that embeds it has no indication of how far down the page the user is. It can attach callbacks for loading and for page completion, but none for scrolling. Screens should be able to ask to be told the vertical position as it changes, how far the page can scroll, and when the user arrives at the top or the bottom. Arrival should be reported once per visit, and again at a new bottom if the page has grown. Screens that do not ask must notice no difference.

The setup code turns off the vertical and the horizontal scroll bar and then disables long click. That gives a clean look, but it also takes away the only built-in sign of where the user stands in a long page. Nothing in its place tells the embedding screen about scrolling, so a back-to-top button or an action that appears at the end of an article has nothing to hang on.

The class already has a pattern for this kind of need: a setter that hands a callback to whichever client was installed. Scrolling does not fit that pattern directly, because scroll movement reaches the view itself through onScrollChanged and not a web client. So I keep the shape that callers know, a setter named like its neighbours, but let the view do the work. That also means it works for a subclass whose client factories return null.

I could leave screens to use the platform's own scroll change listener, but that arrives only with API 23, and it delivers raw coordinates without saying how long the page is. Each screen would then have to work out the end of the page for itself. The methods that answer that question, computeVerticalScrollRange and computeVerticalScrollExtent, are protected, so the subclass is the natural place to call them.

Their difference is the furthest offset the page can reach. I prefer it to multiplying the content height by the zoom scale, because both values are already in view pixels and the scale getter is deprecated. I floor the result at zero, so a page shorter than the view, or a view not yet laid out, gives a range of zero and never a negative one.

An exact comparison with that maximum is fragile. Page lengths are counted in CSS pixels and the view scrolls in device pixels, so rounding can probably leave the last offset a little short of the computed end. I allow one CSS pixel of slack, which is the display density rounded up. It is computed once during setup, next to the lines that hide the scroll bars, since that is where the need comes from.

Take a density of 3.0, a range of 6000 and an extent of 1800. The furthest offset is 4200 and the slack is 3. When the user moves from 3900 to 4198, the present class passes nothing on to the screen. With the new code the listener receives onPageScroll with 4198 and 4200, and because the remaining gap of 2 is within the slack it also receives onReachBottom. At 4190 the gap is 10, so only the position is delivered.

A fling produces many events near the end, and a screen that loads more content on arrival should not be triggered by each of them. I therefore remember which edge the previous event was on and report only a change. Moving from 4198 to 4200 gives a second position callback but no second arrival. Scrolling away beyond the slack and coming back is a new visit and is reported again.

Pages that append content need one more rule. Suppose the bottom was reported at 4200, the page then grows to a range of 9000, and a single jump lands on the new end at 7200. The edge is the bottom both times, so comparing edges alone would miss it. I also remember the last maximum, and since 7200 exceeds 4200 by more than the slack, the arrival counts as new. When the user gets there gradually, the events in between already clear the remembered edge.

The opposite case works without a special rule. If a page collapses while the user is in its middle and the view is moved back to the new end, the remembered state is neither edge and the new state is the bottom, so the arrival is reported. What this does not catch is a length change that moves nothing, because no scroll event occurs. I accept that and say in the interface comment that the callbacks follow vertical scrolling.

Some platform versions may let the offset run past the page during overscroll. I clamp the value to between zero and the maximum before using it, so a listener that computes a percentage never sees a negative number or more than the whole. The top is tested first, which means a page whose entire range lies within the slack counts as being at the top and never announces a bottom. A listener still has to expect a maximum of zero before dividing.

The listener may react by scrolling the page, which would call onScrollChanged again from inside the callback. For that reason the remembered edge and maximum are stored before any callback runs, so the nested call compares against the right state. The listener is also read into a local variable once, so a callback that clears it cannot cause a failure halfway through the same event.

When a listener is attached, I set the remembered state from the position at that moment and make no immediate call. A screen that attaches before loading starts at the top and does not get a pointless arrival there. One that attaches while the page already rests at the bottom hears nothing until the page scrolls vertically, and the setter's comment says that the current position is not reported by itself. Passing null stops the callbacks.

WebBrowserAty sets the loading and finish listeners, and both of those setters keep their signatures and behaviour. Without a scroll listener, the override calls the superclass and returns, so the extra work is one check. The superclass call comes first and is unconditional, because the web view relies on that method for its own scrolling. The call is also harmless if it arrives while the superclass constructor runs, since the listener field is still null then.

A test should use a small subclass that overrides the range and extent methods with fixed values and calls onScrollChanged directly. It should pin down the 4198 case, the absence of a repeated arrival at 4200, a fresh arrival at 7200 after growth, and silence for a purely sideways move. Clamping of a negative offset and a listener that scrolls from within its callback also deserve a case each. How closely the real range and extent match the last reachable offset still has to be checked on devices, old and new, as that is what the slack is for.

@@ -4,7 +4,8 @@
  * then installs a download listener, a WebViewClient and a ChromeClient. Each comes from a
  * protected factory method that subclasses may override, or make return null. A JsBridge is
  * exposed to page scripts as jsUtil, and the two listener setters attach callbacks to whichever
- * clients were installed.
+ * clients were installed. A third setter reports the vertical scroll position and arrival at the
+ * page edges, which the view works out itself without either client.
  */
 package com.jh.frame.views;
 
@@ -24,6 +25,7 @@
 /**
  * description 加载URL的webview
  * 对WebClient和ChromeClient的封装进行了扩展
+ * 滚动条被隐藏，页面的滚动位置通过WebScrollListener通知外部
  */
 public class BaseWebView extends WebView {
 
@@ -33,6 +35,21 @@
      */
     protected BrowserWebViewClient webViewClient;
     public BrowserChromeClient chromeClient;
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+
+    private WebScrollListener scrollListener;
+    /**
+     * Distance in view pixels within which the page counts as being at an edge.
+     */
+    private int edgeTolerance;
+    /**
+     * Edge and furthest offset at the previous vertical scroll, only kept while a listener is set.
+     */
+    private int lastEdge;
+    private int lastMaxY;
 
     public BaseWebView(Context context) {
         super(context);
@@ -81,6 +98,8 @@
         setVerticalScrollBarEnabled(false);
         // 隐藏水平方向滚动条
         setHorizontalScrollBarEnabled(false);
+        // One CSS pixel, as rounding can leave the last offset slightly short of the page end.
+        edgeTolerance = (int) Math.ceil(getResources().getDisplayMetrics().density);
         // 禁用长按
         setLongClickable(false);
 
@@ -113,6 +132,54 @@
         }
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        WebScrollListener listener = scrollListener;
+        // 只关心垂直方向的滚动
+        if (null == listener || t == oldt) {
+            return;
+        }
+        int maxY = getPageScrollRange();
+        int pageY = clampToPage(t, maxY);
+        int edge = findEdge(pageY, maxY);
+        // A page that has grown since the last scroll has a new bottom to arrive at.
+        boolean pageGrew = maxY - lastMaxY > edgeTolerance;
+        boolean reachedTop = edge == EDGE_TOP && lastEdge != EDGE_TOP;
+        boolean reachedBottom = edge == EDGE_BOTTOM && (lastEdge != EDGE_BOTTOM || pageGrew);
+        // Stored before the callbacks, because a listener may scroll the page itself.
+        lastEdge = edge;
+        lastMaxY = maxY;
+
+        listener.onPageScroll(pageY, maxY);
+        if (reachedTop) {
+            listener.onReachTop();
+        } else if (reachedBottom) {
+            listener.onReachBottom();
+        }
+    }
+
+    /**
+     * Furthest vertical offset of the page, or 0 when the page fits into the view.
+     */
+    private int getPageScrollRange() {
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+    }
+
+    private int clampToPage(int y, int maxY) {
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    private int findEdge(int y, int maxY) {
+        if (y <= edgeTolerance) {
+            return EDGE_TOP;
+        }
+        if (maxY - y <= edgeTolerance) {
+            return EDGE_BOTTOM;
+        }
+        return EDGE_NONE;
+    }
+
     protected WebDownloadListener createDownloadListener() {
         return new WebDownloadListener(getContext());
     }
@@ -155,4 +222,37 @@
             chromeClient.setListener(listener);
         }
     }
+
+    /**
+     * 设置页面滚动的监听器，传null取消监听
+     * The current position is taken as the starting point and is not reported by itself.
+     */
+    public void setOnWebScrollListener(WebScrollListener listener) {
+        scrollListener = listener;
+        lastMaxY = getPageScrollRange();
+        lastEdge = findEdge(clampToPage(getScrollY(), lastMaxY), lastMaxY);
+    }
+
+    /**
+     * 页面滚动的监听器
+     * All callbacks follow vertical scrolling; a page that does not scroll reports nothing.
+     */
+    public interface WebScrollListener {
+
+        /**
+         * @param scrollY    current offset in view pixels, from 0 to maxScrollY
+         * @param maxScrollY furthest offset the page can reach at the moment, may be 0
+         */
+        void onPageScroll(int scrollY, int maxScrollY);
+
+        /**
+         * 滚动到页面顶部，离开后再次到达才会重新通知
+         */
+        void onReachTop();
+
+        /**
+         * 滚动到页面底部，离开后再次到达，或页面变长后到达新的底部时会重新通知
+         */
+        void onReachBottom();
+    }
 }
